Marking a newsmark as read through PUT /channel/channel/newsmark/detail is unreliable. The update is sent without waiting for it to be handled, so a failed update goes unnoticed: the caller still gets a success response. The response also always shows the mark as UNREAD, even when the call is what changed it.

The Swagger docs for this endpoint add to the confusion. They describe `id` as a query parameter, but the endpoint actually reads it from the request body.

The endpoint should report a failed update as an error, return the mark the entry now has, and document only what it actually reads.

Today `updateMark` looks up a `NewsmarkEntry` by the command's id, requiring the current admin to be the receiver. When the stored mark is "UNREAD", it copies the stored entry's properties into the command with `BeanUtils.copyProperties(entry, command)`. It then sets the mark to "READ" and calls `send(command)`. Finally it returns `entry`, the object it loaded before sending anything. The existing comment already admits the consequence: the returned entry still shows UNREAD.

That leaves two defects in one method. The first is `send`, where every other write endpoint here (`create`, `update`, `remove`) uses `sendAndWait`. `send` fires the command and returns at once. If the command handler rejects the update, or the aggregate throws, the exception never reaches this request. The client gets a normal response and believes the mark flipped.

The second defect is the return value. The client asked to mark the entry read, and in the normal case it gets back an object whose mark is UNREAD. A client that renders the response will show the item as still unread, and may call the endpoint again, which will find the entry UNREAD if the projection has not caught up yet.

Take an example: entry "a1" with receiver equal to the admin's id and mark "UNREAD". Today the command is dispatched asynchronously, and the response body has id "a1" and mark "UNREAD". If the handler fails, the client sees the same response. Under the new code the command is sent with `sendAndWait`. If it fails, the exception propagates exactly as it does from `update`, and the client gets an error instead of a success. If it succeeds, the response carries mark "READ".

The first part of the fix is switching `send` to `sendAndWait`. This matches the sibling `update` endpoint, which sends the same command type in the same way and ignores the result, so I ignore it here too.

For the returned value I considered two ways to make it show READ. The first is to query the repository again after `sendAndWait`. That depends on the query-side projection having been updated before `sendAndWait` returns, which is probably true with synchronous event handling but is not something this controller controls. It also has a subtler problem. If the request runs with an open persistence context, a second QueryDSL lookup would probably hand back the same cached instance that was loaded first, with its stale mark. A re-read could therefore still show UNREAD, which is exactly what I am trying to fix.

The second way is to bring the values that were actually sent back onto the returned object. The command was filled from `entry` and then had only its mark changed. So `BeanUtils.copyProperties(command, entry)` writes back the same values for everything except mark, which becomes "READ". BeanUtils only copies properties that have a getter on the source and a matching setter on the target, so properties the command has and the entry lacks are skipped. This uses only calls already in the file, in the same pattern, with the direction reversed. It also does not depend on projection timing.

I copy the values back only after `sendAndWait` returns. If the send throws, the loaded object is never touched and no response body is produced anyway. The object being changed is the entity loaded for this request. Nothing in this method saves it, and the controller does not run inside a transaction of its own as far as these lines show. The projection should stay the only writer to the store, and it probably does, but that still has to be checked against how the application configures transactions for web requests.

The other cases do not change. If `repository.findOne(predicate)` returns null, whether because the id is unknown or the mark belongs to another receiver, nothing is sent and null is returned, as today. If the entry's mark is anything other than "UNREAD", for instance "READ" already, nothing is sent and the entry is returned as loaded. For example, entry "b2" with mark "READ" gives the same response before and after the change. Only the UNREAD path gains the wait and the write-back.

The Swagger annotation on `/detail` declares `id` as a query parameter of type String, but the method binds its whole input from the body via `@RequestBody @Valid NewsmarkUpdateCommand`. A client following the docs would put `id` in the query string and send an empty or partial body. That probably fails validation, or finds nothing because `command.getId()` is null. Either way, the mark never gets updated. Dropping that `@ApiImplicitParams` line makes the generated docs show the body model only. The `ApiImplicitParams` import is still needed because `one` uses it. The route, HTTP method and request shape all stay the same.

The comments inside the method need to follow the code. The remark about using `send` and returning a stale UNREAD entry becomes false, so I rewrite it to say that the update is awaited, that failures reach the caller, and that the returned entry carries the sent mark. The comment before the `if` now needs to say that an updated entry is returned in the UNREAD case, while the other cases return what was loaded.

A test should pin down three things. First, for an UNREAD entry owned by the admin, `sendAndWait` is invoked with a command whose mark is "READ", and the returned entry's mark is "READ". Second, when `sendAndWait` throws, the exception propagates out of `updateMark`. Third, for a READ entry or for another receiver's entry, no command is sent and the result is the loaded entry or null, respectively.

@@ -102,23 +102,25 @@
 	}
 
 	@ApiOperation(value = "更新Newsmark状态", notes = "更新Newsmark状态")
-	@ApiImplicitParams({@ApiImplicitParam(paramType = "query", name = "id", value = "id", dataType = "String")})
 	@RequestMapping(value = "/detail", method = RequestMethod.PUT)
 	public NewsmarkEntry updateMark(@RequestBody @Valid NewsmarkUpdateCommand command) {
 		// The lookup is keyed on the command's id and on the caller being the receiver, so a mark
 		// addressed to someone else is not found.
 		BooleanExpression predicate = QNewsmarkEntry.newsmarkEntry.id.eq(command.getId()).and(QNewsmarkEntry.newsmarkEntry.receiver.eq(getAdmin().getId()));
 		NewsmarkEntry entry = repository.findOne(predicate);
-		// Only an UNREAD entry triggers a change; a missing entry or any other mark sends nothing
-		// and returns what was loaded, possibly null.
+		// Only an UNREAD entry triggers a change and is returned updated; a missing entry or any
+		// other mark sends nothing and returns what was loaded, possibly null.
 		if(entry != null && "UNREAD".equals(entry.getMark())){
 			// Copies from entry into command, overwriting the body's matching values, so the
 			// update carries the stored fields with only mark changed.
 			BeanUtils.copyProperties(entry, command);
 			command.setMark("READ");
-			// Sent with send rather than sendAndWait; the returned entry is the object loaded
-			// above, so it still shows UNREAD.
-			send(command);
+			// Sent with sendAndWait like the other writes, so a failed update reaches the caller
+			// instead of being lost.
+			sendAndWait(command);
+			// Once the update is handled, the sent values are copied back onto the loaded entry,
+			// so the response shows READ rather than the stale UNREAD.
+			BeanUtils.copyProperties(command, entry);
 		}
 		return entry;
 	}
